The repairer refuses to do anything when its stored levels fall short of the full repair cost. A badly worn tool with damage 37 needs 3 levels, so with 2 stored it stays in the input slot and those 2 levels sit there unused. Players should be able to get value from whatever they have put in. When the stored levels cannot cover the full cost, the repairer should spend all of them on a partial repair at the same rate, and output the item still damaged. An empty repairer should still refuse.

Today `repairItem` checks the input and output slots, works out the cost with `calculateRepairCost(damage)` and rejects the attempt when `storedLevels < levelCost`. When it proceeds, it always sets the copy's damage to 0, moves it into slot 1, clears slot 0 and subtracts the full cost. Any shortfall therefore blocks the repair completely, even though the pricing is linear: one level per 10 damage points. There is no reason a player with 2 levels stored cannot buy 20 points of repair.

The wanted behaviour follows from that rate. If the stored levels cover the cost, nothing changes: full repair, and the full cost is taken. If they do not, every stored level is spent and the copy's damage goes down by 10 per level spent. Only an empty repairer, meaning stored levels of zero or less, fails outright. The ten-points-per-level figure is now needed in two places, the pricing and the partial restore. So I move it into a `damagePerLevel` field beside `maxCapacity`, and `calculateRepairCost` divides by that field instead of a literal 10. The rate stays the same, and the cost comment there is still true.

I considered making partial repair a switch on the block entity. That would need saving to stay set across reloads, which means a new key next to `StoredLevels` in the stored data. I don't want to change that format for this. A partial repair is also never worse for the player than a refusal, so it becomes the normal behaviour. I also considered repairing in place and leaving the item in slot 0. That would break the slot contract stated on the inventory field, and the output-slot check before it. The partly repaired item goes to slot 1 like a fully repaired one. The player can put it back once more levels are stored.

I need to be sure a partial repair never fully repairs the item and never drives damage negative. Partial means `storedLevels < max(1, damage / 10)`. If `damage / 10` is 0, the cost is 1 and partial would need zero stored levels, which the new empty check already rejects. Otherwise the levels spent are at most `damage / 10 - 1`, so the damage removed is at most `damage - damage % 10 - 10`. The remaining damage is therefore at least 10. It is always positive and always below the original. The levels spent never exceed `storedLevels`, so `setStoredLevels` still cannot receive a negative value. The comment above that call has to say this instead of pointing at the old cost check.

Two examples. Damage 37 with 2 levels stored: the current lines print "FAIL: Not enough levels. Need: 3, Have: 2" and return false, leaving everything untouched. The new lines spend both levels, write damage 17 into the copy in slot 1, empty slot 0, leave 0 stored and return true. Damage 37 with 5 stored behaves as it does today on both paths: damage 0, 2 levels left.

Callers will notice two changes. First, `repairItem` now returns true in cases that used to return false. The screen handler calls it and then syncs, and probably treats true as success. That is right here, since the slots really change. Second, the "Not enough levels" failure no longer exists. The only level-related failure is the new empty-repairer check, with its own debug line. The success line names partial repairs and the remaining damage, so the debug output still tells the two cases apart. The method's doc comment gains a sentence about spending everything on a partial repair. The old "Repair is full, whatever the cost" remark goes, because it is no longer true.

Ordering is preserved. Every check still runs before any slot is touched, so a failed attempt still leaves both slots and the stored levels untouched, and the comment saying so stays accurate.

Tests should cover these cases. First, a shortfall repair: damage 37 with 2 stored should give damage 17 in the output and 0 stored. Second, exact and surplus coverage should still give damage 0 and charge exactly `calculateRepairCost`. Third, zero stored levels should fail with both slots unchanged. Fourth, an item with damage under 10 and nothing stored should fail, with no division surprise. Finally, the partial output should still count as damaged, so it can be fed back in for another repair.

@@ -33,6 +33,7 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(2, class_1799.field_8037); // 0 = input, 1 = output
     private int storedLevels = 0;
     private final int maxCapacity = 30; // Maximum levels
+    private final int damagePerLevel = 10; // Damage points one level repairs
 
     public XPAnvilBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.XP_ANVIL, pos, state);
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Repairs the item in the input slot using stored levels
+     * Repairs the item in the input slot using stored levels. When the stored levels cannot cover
+     * the full cost, all of them are spent on a partial repair instead.
      */
     public boolean repairItem() {
         class_1799 input = inventory.get(0);
@@ -141,24 +143,31 @@
 
         // All checks run before any slot changes, so a failed attempt leaves both slots and the
         // stored levels untouched.
-        if (storedLevels < levelCost) {
-            System.out.println("FAIL: Not enough levels. Need: " + levelCost + ", Have: " + storedLevels);
+        if (storedLevels <= 0) {
+            System.out.println("FAIL: No stored levels");
             return false;
         }
+
+        // With too few levels, spend them all and take off damagePerLevel damage for each.
+        // The remaining damage is then at least damagePerLevel, so the item stays damaged.
+        boolean partial = storedLevels < levelCost;
+        int levelsSpent = partial ? storedLevels : levelCost;
+        int newDamage = partial ? damage - levelsSpent * damagePerLevel : 0;
 
         // Create repaired item
         class_1799 repaired = input.method_7972();
-        // Repair is full, whatever the cost.
-        repaired.method_7974(0);
+        repaired.method_7974(newDamage);
 
         inventory.set(1, repaired);
         inventory.set(0, class_1799.field_8037);
 
-        // Never goes negative, because the check above guarantees storedLevels >= levelCost.
-        setStoredLevels(storedLevels - levelCost);
+        // Never goes negative, because levelsSpent is at most storedLevels.
+        setStoredLevels(storedLevels - levelsSpent);
         method_5431();
 
-        System.out.println("SUCCESS: Item repaired!");
+        System.out.println(partial
+                ? "SUCCESS: Item partially repaired! Remaining damage: " + newDamage
+                : "SUCCESS: Item repaired!");
         return true;
     }
 
@@ -167,7 +176,7 @@
      */
     private int calculateRepairCost(int damage) {
         // Integer division rounds down: damage 37 costs 3 levels, and damage 5 costs 1.
-        return Math.max(1, damage / 10);
+        return Math.max(1, damage / damagePerLevel);
     }
 
     public void setStoredLevels(int levels) {
